Once a parameter list is built, the values behind %0, %1 and so on are fixed. The filter manager hands its list out, yet anyone who only wants a different value for one percent argument has to build a whole new list from a complete set of strings. Please make it possible to give one existing percent argument a new value on a live list. The new text must obey the same one-literal rule as at construction. A bad value or an unknown index must be refused with a parse exception, leaving the list as it was.

Today the only place where text becomes a Parameter is the constructor. It allocates _parameterArrayList, walks the given strings, parses each one and adds the result. After that the class offers getParameter() for reading and no counterpart for writing, so the values are frozen when the constructor returns. FilterManager keeps a ParameterList and exposes it through getParameterList(), so other code can reach the live list but can do nothing with it except read.

The cause is structural as much as a missing method. The parsing rule sits inside the constructor's loop, tangled with the loop's own locals ov, token and parameter, which are declared at the top and reset on every pass. A second way in would have to repeat the rule, and two copies of "exactly one literal, then EOF" would sooner or later disagree. So I want the rule in one private helper, parseParameter(), which takes a parser already pointed at its text plus the index, and returns a finished Parameter.

On top of that I add setParameter(int index, String value). I considered a method that takes a full StringSeq and swaps everything, since the constructor already works on one. It would also have to decide what happens when the new sequence is shorter or longer than the old, and it would still make the caller supply every string to change one. Replacing a single existing entry has none of those questions: the number of parameters stays what it was at construction.

Take a list built from the strings "5" and "10". At present getParameter(1) returns the Parameter made from "10", and the only way to get 20 there is to construct another ParameterList from "5" and "20". With the new method, setParameter(1, "20") parses "20", wraps it in a Parameter with index 1 and stores it at position 1. getParameter(1) then returns that new object, and getParameter(0) still returns the one made from "5".

Now take bad text on the same list: setParameter(1, "5 6"). VALUE() consumes the 5, the next token is the 6 and not EOF, so the helper throws MULTIPLE_TOKENS_IN_PARAMETER inside its own try. That constant is most likely a ParseException, since it is thrown from code that declares nothing else, so the catch turns it into PARAMETER_PARSE_ERROR. This is how the constructor's loop already treats the string "5 6", and I keep the try and catch in that shape on purpose so that construction reports failures exactly as before.

The order of work inside setParameter() matters. The index is checked first, then the text is parsed, and only when a Parameter exists does set() touch the list. Any failure therefore happens before the write, and the previous Parameter stays where it is. That holds for an unchecked error out of the parser as well, because the parse is the argument of the set() call and has to finish first.

For the index check I call getParameter(index) and ignore its result. Its documentation already promises a ParseException when the percent argument does not exist, which is precisely the condition I need, and reusing it means reading and replacing cannot differ on which indexes are valid. It also covers a list built from a null or empty sequence, where any %n fails in getParameter(), so set() is never reached on a list that was never filled. On the two-string list, setParameter(2, "7") is refused and does not append a third entry.

The parser is the one thing the two callers handle differently. The constructor creates one SqlWhereParser and reinitialises it for each further string, which is worth keeping in a loop. A single replacement has nothing to reuse within the call, so it creates its own parser. Keeping the constructor's parser in a field would save an allocation now and then, at the price of holding parser state for the life of every list, and I do not think that is a good trade.

Replacing the list entry, as opposed to altering the Parameter in place, has a consequence that callers need to know. Somebody who fetched a Parameter before the replacement still holds the old object with the old value. I say so in the documentation of getParameter(). It still has to be checked whether the code that evaluates filters asks the list each time or keeps the Parameter objects it fetched; if it keeps them, it needs to fetch again to see a new value.

Two things I leave alone. A null value is not given special treatment: StringReader rejects it with a NullPointerException, just as it does for a null element during construction, and the list is untouched in that case too. I also add no synchronization. The list is a plain ArrayList, so a caller that replaces values while another thread evaluates a filter has to coordinate that itself.

Tests should pin down the replacement of "10" by "20" with its neighbour unchanged, and that the stored Parameter comes from the new text. They should check that "5 6" and an index past the end both raise a ParseException, and that the old Parameter is still the same object afterwards. An attempt to replace index 0 on a list built from null belongs there as well. Finally, constructing from "5 6" should still fail with PARAMETER_PARSE_ERROR, since the constructor now goes through the shared helper.

@@ -9,6 +9,9 @@
  * This object is your list of Parameter filler objects. Parameters contain the
  * values and types that will be bound to percent arguments (<code>%0</code>,
  * <code>%1</code>, <code>%2</code>, etc.).
+ * <p>
+ * The number of parameters is fixed at construction. The value of an existing
+ * one can be replaced with {@link #setParameter(int, String)}.
  */
 public class ParameterList {
 
@@ -22,9 +25,6 @@
     public ParameterList(StringSeq params) throws ParseException {
 
         SqlWhereParser parser = null;
-        ObjectValue ov = null;
-        Token token = null;
-        Parameter parameter = null;
 
         // Null and empty sequences are equivalent: the list stays empty, and any %n in the filter
         // fails in getParameter().
@@ -39,32 +39,12 @@
 
         for (int t = 0; t < params.size(); ++t) {
 
-            ov = null;
-            token = null;
-            parameter = null;
-
             // One parser is created and then reinitialised for each string. When t is 0, the first
             // branch reads element 0, so both branches read element t.
             if (parser == null) parser = new SqlWhereParser(new StringReader((String)params.get(0)));
             else parser.ReInit(new StringReader((String) params.get(t)));
-            try {
-                // Each string must parse as exactly one literal; "5 6" fails because the next
-                // token is not EOF.
-                ov = parser.VALUE();
-                token = null;
-                token = parser.getNextToken();
-
-                // the parameter must consist of exactly one value
-                if (token == null) throw SpecialParseExceptions.MULTIPLE_TOKENS_IN_PARAMETER;
-                if (token.kind != SqlWhereParserConstants.EOF) throw SpecialParseExceptions.MULTIPLE_TOKENS_IN_PARAMETER;
-
-                // The list index equals t, so %t resolves to the t-th string.
-                parameter = new Parameter(ov, t);
-                _parameterArrayList.add(parameter);
-
-            } catch (ParseException e) {
-                throw SpecialParseExceptions.PARAMETER_PARSE_ERROR;
-            }
+            // The list index equals t, so %t resolves to the t-th string.
+            _parameterArrayList.add(parseParameter(parser, t));
         }
     }
 
@@ -73,7 +53,9 @@
      *
      * @param index
      *            index of the Parameter to retrieve
-     * @return the Parameter object at <code>index</code>
+     * @return the Parameter object at <code>index</code>; a later
+     *         setParameter() puts a new object in the list and leaves this one
+     *         unchanged
      * @exception ParseException
      *                Thrown if the corresponding percent argument does not
      *                exist.
@@ -97,4 +79,45 @@
 
         return p;
     }
+
+    /**
+     * Replaces the value of the existing Parameter at <code>index</code>. If
+     * an exception is thrown, the previous Parameter stays in place.
+     *
+     * @param index
+     *            index of the Parameter to replace
+     * @param value
+     *            the new value, written as exactly one literal
+     * @exception ParseException
+     *                Thrown if the corresponding percent argument does not
+     *                exist, or if <code>value</code> is not one literal.
+     */
+    public void setParameter(int index, String value) throws ParseException {
+
+        // Throws if there is no such parameter; the list never grows here.
+        getParameter(index);
+
+        _parameterArrayList.set(index, parseParameter(new SqlWhereParser(new StringReader(value)), index));
+    }
+
+    /**
+     * Parses the whole input of <code>parser</code> into the Parameter for
+     * <code>index</code>.
+     */
+    private static Parameter parseParameter(SqlWhereParser parser, int index) throws ParseException {
+
+        try {
+            // Each string must parse as exactly one literal; "5 6" fails because the next
+            // token is not EOF.
+            ObjectValue ov = parser.VALUE();
+            Token token = parser.getNextToken();
+
+            if (token == null) throw SpecialParseExceptions.MULTIPLE_TOKENS_IN_PARAMETER;
+            if (token.kind != SqlWhereParserConstants.EOF) throw SpecialParseExceptions.MULTIPLE_TOKENS_IN_PARAMETER;
+
+            return new Parameter(ov, index);
+        } catch (ParseException e) {
+            throw SpecialParseExceptions.PARAMETER_PARSE_ERROR;
+        }
+    }
 }
